The reward and navigation checks in this launcher test repeat the same long expressions many times. The callback path prefix is written out in full at every count. The game server's balance is read twice through an identical Gson/`Heard.get` chain. The started-activity class is dug out of the shadow twice. Tapping into the game home and waiting for it is written twice, and the three touch events are built by hand. I want each of these written once, so that a change to a path, a balance read or a touch shape lands in one place. Every test must still check exactly what it checks today.

The launcher test counts three kinds of callback request. It samples each count into `reads`, `games` and `awards`, and later polls all three in one `until`. Each of those six calls spells out the whole `hits("api.appservice.example/...Callback")` string. The hang-up test repeats the award one twice more. The only part that differs between them is the middle word: `readNews`, `playGame` or `award`. If the prefix or the `Callback` suffix ever changes, eight strings have to stay in step. A typo in one of them would not break compilation. It would quietly make an `until` wait on a count that never moves.

The hang-up test reads the player's balance twice: once before play and once inside the final `until`. Both reads use the chain `new Gson().fromJson(Heard.get(".../user/get?uid=" + player), EvvitraGameUserInfo.class).getData().getBalance()`. The second copy also wraps across two lines, which makes the actual comparison, `== balance + 30`, hard to find. In the same test, three `onTouchEvent(MotionEvent.obtain(t, t, ACTION, 1, 1, 0))` calls differ only in the action constant.

The launcher test twice writes `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Both it and `topPanel` open the game home with the same two lines: a click on `btn_game`, then an `until` on `shown(a) instanceof RewardCustomFragment`.

I plan to gather five small static helpers right after `shown`, next to the other shared helper:
- `tapGameHome` clicks the game button and waits for the game home.
- `nextStarted` returns the class name of the next started activity.
- `callbacks` takes the middle word and counts hits on the full callback path.
- `balanceOf` reads the game server balance for a uid.
- `touch` sends one motion event of a given action at a given time to the game's web view.

Each helper body is exactly the expression it replaces, so every request string and event stays the same. For example, `callbacks("award")` builds `"api.appservice.example/" + "award" + "Callback"`. That is the same text the test passes to `hits` today, so the count sampled before the hook and the count polled after it are unchanged. Likewise, `balanceOf(player)` issues the same GET and parses the same field. The final condition reads `balanceOf(player) == balance + 30` with the same meaning. I name the method `balanceOf` rather than `balance` so it does not sit beside the local `int balance` under the same name.

I also considered class constants for the three callback paths, which the repeated strings might suggest. That would still leave three near-identical literals, and a separate name for each. One helper keyed by the part that differs is shorter, and it keeps the shared prefix in exactly one spot. For the touches, I keep the two `Thread.sleep(2600)` calls in the test body and do not fold them into the helper. The timing argument in the comment, about 5.2 s against the 5 s still missing, belongs to that test and should stay readable there. The helper only builds and sends the event. The order stays down, move, up, all with the same down time `t`.

The main edge case is the started-activity helper. `getNextStartedActivity` consumes the intent it returns, and the comment in the launcher test relies on that. Because `nextStarted` calls it afresh each time, the task check still sees the `CpaGameActivity` launch and the wallet check still sees `WalletActivity`. Neither check can see the other's launch. That comment therefore stays true as it is.

`tapGameHome` waits on the main looper through `until`, which is why the rotation test can't use it. It probably taps the game button without running the looper on purpose, so I leave it alone.

The imports for `Gson`, `MotionEvent` and `EvvitraGameUserInfo` are still needed, now by the helpers. No other imports become unused and none have to be added.

No assertion is dropped or weakened. Each `until` polls the same quantity against the same bound. Each `assertEquals` compares the same class names. The tests should pass or fail in exactly the cases they do now, and running the class before and after should give identical results.

@@ -77,6 +77,32 @@
         return shown;
     }
 
+    /** Taps the game button and waits until the game home is the one home shown. */
+    private static void tapGameHome(MainActivity a) {
+        a.findViewById(R.id.btn_game).performClick();
+        until(() -> shown(a) instanceof RewardCustomFragment);
+    }
+
+    /** The class name of the next activity started from a; each call consumes the intent it reads. */
+    private static String nextStarted(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** How many callback requests of the given kind, such as award, have been heard so far. */
+    private static int callbacks(String kind) {
+        return hits("api.appservice.example/" + kind + "Callback");
+    }
+
+    /** The player's balance as the game server reports it now. */
+    private static int balanceOf(String uid) {
+        return new Gson().fromJson(Heard.get("http://api.game.example/user/get?uid=" + uid), EvvitraGameUserInfo.class).getData().getBalance();
+    }
+
+    /** Sends one touch of the given action, begun at down time t, to the game page. */
+    private static void touch(EvvitraGameActivity game, long t, int action) {
+        game.gameWebView.onTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
     /** The game home is one fragment for the whole process; other tests' screens may hold it, and play time. */
     @Before
     public void freshGameHome() {
@@ -100,28 +126,27 @@
         // The channel-list request can follow the first frame, so its count is polled rather than
         // asserted at once.
         until(() -> hits("&appid=rs-app-1001&") > named);
-        a.findViewById(R.id.btn_game).performClick();
-        until(() -> shown(a) instanceof RewardCustomFragment);
+        tapGameHome(a);
         a.findViewById(R.id.btn_task).performClick();
         // Task and wallet start activities rather than swapping fragments. Each
         // getNextStartedActivity call consumes its intent, so the two checks never see each
         // other's launch.
-        assertEquals(CpaGameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CpaGameActivity.class.getName(), nextStarted(a));
         a.findViewById(R.id.btn_wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        int reads = hits("api.appservice.example/readNewsCallback");
-        int games = hits("api.appservice.example/playGameCallback");
-        int awards = hits("api.appservice.example/awardCallback");
+        assertEquals(WalletActivity.class.getName(), nextStarted(a));
+
+        int reads = callbacks("readNews");
+        int games = callbacks("playGame");
+        int awards = callbacks("award");
         // Each SDK hook is called directly with a duration in milliseconds. The test only needs
         // each call to send at least one new callback request, counted against the samples taken
         // just above.
         EvvitraNewsManager.getInstance().setEvvitraFinishNews(30_000);
         EvvitraGameManager.getInstance().getEvvitraGamePlayCallback().finishGame("g1", 60_000);
         EvvitraGameManager.getInstance().getEvvitraCustomRewardCallBack().evvitraCustomRewardSuccess(60_000);
-        until(() -> hits("api.appservice.example/readNewsCallback") > reads
-                && hits("api.appservice.example/playGameCallback") > games
-                && hits("api.appservice.example/awardCallback") > awards);
+        until(() -> callbacks("readNews") > reads
+                && callbacks("playGame") > games
+                && callbacks("award") > awards);
     }
 
     @Test
@@ -184,8 +209,7 @@
 
     /** The game home's top panel, shown once a day, as the user taps the game home. */
     private static View topPanel(MainActivity a) {
-        a.findViewById(R.id.btn_game).performClick();
-        until(() -> shown(a) instanceof RewardCustomFragment);
+        tapGameHome(a);
         // This id comes from the SDK's own R class, not the app's.
         View panel = shown(a).getView().findViewById(evvitra.cn.game.R.id.evvitra_pull_linear);
         // The panel may turn visible after the fragment's view exists, so its visibility is
@@ -225,27 +249,26 @@
         // The player's uid comes from the game server, apart from the app login. Its balance is
         // read before play so the reward can be measured afterwards.
         String player = Heard.gameLogin().getData().getUid();
-        int balance = new Gson().fromJson(Heard.get("http://api.game.example/user/get?uid=" + player), EvvitraGameUserInfo.class).getData().getBalance();
+        int balance = balanceOf(player);
         GameTaskTime.CURRENT_TIME = 55_000; // played in earlier games: 5 s to the task's 60 s
         MainActivity a = launch();
         EvvitraGameActivity game = openGame(a);
         // The game is started from the page side, so played time starts counting.
         page(game).evvitraGameStartGame();
-        int awards = hits("api.appservice.example/awardCallback");
+        int awards = callbacks("award");
         long t = SystemClock.uptimeMillis();
         // Down, move and up are sent about 2600 ms apart, which spans about 5.2 s in all: just
         // past the 5 s still missing from the task's 60 s.
-        game.gameWebView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(game, t, MotionEvent.ACTION_DOWN);
         Thread.sleep(2600);
-        game.gameWebView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        touch(game, t, MotionEvent.ACTION_MOVE);
         Thread.sleep(2600);
-        game.gameWebView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(() -> hits("api.appservice.example/awardCallback") > awards);
+        touch(game, t, MotionEvent.ACTION_UP);
+        until(() -> callbacks("award") > awards);
         // Tapping the slide view claims the gold task. The game server's balance is then polled
         // until it equals the first reading plus 30.
         game.slideView.performClick();
-        until(() -> new Gson().fromJson(Heard.get("http://api.game.example/user/get?uid=" + player), EvvitraGameUserInfo.class)
-                .getData().getBalance() == balance + 30);
+        until(() -> balanceOf(player) == balance + 30);
     }
 
     @Test
